The dp conversion and the action bar and status bar heights can only be asked for by code that holds an Activity. Adapters, custom views and popups usually have just a Context, so they must cast or do without. The conversion also takes whole dp only, so a size such as 1.5 dp cannot be expressed. Let these measurements work from any Context, accept fractional dp, and offer the combined height of the two bars as one figure, since content placed below them needs the sum. Existing calls must compile unchanged and get the same pixel values.

The three measuring helpers, dip2px, getActionBarHeight and getStatusBarHeight, all declare an Activity parameter. Looking at what they do with it, none of them needs one. dip2px reads the display density from the resources, getStatusBarHeight looks up a platform dimension through the same resources, and getActionBarHeight resolves an attribute against the theme and then reads the display metrics. getResources and getTheme are both declared on Context, so the narrow type is a restriction on callers with nothing behind it.

That restriction falls on the code that most often wants pixel sizes. A view or an adapter typically has a Context from getContext or from its constructor, and to call dip2px it has to cast that to Activity. The cast is a guess: a view inflated under a themed wrapper has a context that is not an Activity, and the cast then fails at run time. Widening the parameter takes away the reason to cast at all.

I widen the existing signatures and do not add parallel Context versions beside them. Two versions with identical bodies would only give the next reader something to compare. Every Activity is a Context, so a call that passes an activity today still resolves to the same method. The home overflow popup already hands in something it calls context, which must be an Activity for the present signatures to accept it, and that call keeps working too. Code compiled against the old signatures has to be rebuilt, which for helpers inside one app is probably a given.

The dp parameter is the second limit. It is an int, so 1.5f is rejected by the compiler and a caller has to truncate or round before converting, which is exactly the wrong moment to lose precision. At density 2, cutting 1.5 dp down to 1 gives 1 * 2 + 0.5, which is 2.5 and becomes 2 pixels. With a float parameter the same size gives 1.5 * 2 + 0.5, which is 3.5 and becomes 3 pixels, the size that was meant.

Changing int to float must not shift any existing result. In the present expression dp is multiplied by the density, which is a float, so the int is already promoted to float before the multiplication. Moving that promotion to the call site gives the same operands and the same arithmetic. For 230 dp at density 1.5 both forms compute 345.5 and return 345; for 3 dp at the same density both compute 5.0 and return 5, as the comment there says. Callers passing an integer resource value are covered by the same widening.

I keep the add-a-half-and-truncate expression and do not switch to Math.round. For sizes of zero or more the present form rounds to the nearest pixel, but for a negative dp the cast truncates towards zero: -1 dp at density 2 gives -1.5 and returns -1, not -2. Changing that would alter existing results for a case nobody is asking about here, so I only state in the method's documentation that it is meant for sizes. Fractions do make another edge easier to reach: 0.5 dp at density 0.75 is 0.375, plus a half is 0.875, and the result is 0. A caller drawing a hairline has to know that, so it belongs in the documentation as well.

For the action bar, accepting any Context brings a subtlety that an Activity parameter mostly hid. The height comes from the theme of whatever context is passed, and the method returns 0 if that theme does not define actionBarSize. An application context may carry a different theme from the screen on display, so its answer can differ or be 0. I leave the lookup and the zero result as they are and describe which context to pass. The status bar height is a platform dimension and involves no theme lookup, so that concern does not arise there.

The combined figure is worth having because the popup already adds the status bar height and the action bar height to position itself under both. A getTopBarsHeight helper that calls the two existing methods says what the sum is for and keeps one definition of each part. With a status bar of 50 pixels and an action bar of 112 it returns 162; under a theme without an action bar size it returns 50, which is still the right offset when there is no bar to clear. I leave the popup's own addition alone, since it yields the same number.

Once the signatures are widened, nothing in the measuring helpers refers to Activity, so its import goes; Context is already imported. The comment at the top and the class documentation should say that these helpers accept any Context and answer in pixels, because that is the first thing somebody writing a view would look for.

A test should pin the conversion at fixed densities: 3 dp at 1.5 gives 5, 230 dp at 1.5 gives 345, 1.5 dp at 2 gives 3, and 0.5 dp at 0.75 gives 0. It should also pass a plain themed context that is not an Activity to each bar helper, check that a theme without actionBarSize still gives 0, and check that getTopBarsHeight equals the sum of the two separate heights in both situations.

@@ -3,10 +3,11 @@
  * bar and device measurements, status-bar tinting, a link check on posted text, and a user reload
  * request. Most are stateless. UpdateUserInfo reads the logged-in user from MyApplication and
  * hands the request to AsyncHttpUtils.
+ * The dp conversion and the bar heights need only a Context, so views, adapters and popups can
+ * use them as well as activities.
  */
 package com.norrebex.android.Utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.app.ActionBarActivity;
@@ -23,6 +24,9 @@
 
 /**
  * Small helpers of the older screens.
+ * <p>
+ * The measuring helpers take any Context and return whole pixels, ready for layout params,
+ * padding and popup offsets.
  */
 public class MyUtils {
 
@@ -36,24 +40,46 @@
         return Md5Util.toMd5(text);
     }
 
-    public static int dip2px(Activity activity, int dp) {
+    /**
+     * Converts a size in dp, whole or fractional, to pixels. Meant for sizes, so dp should be
+     * zero or more. A very small size can come out as 0 on a low density: 0.5 dp at 0.75 does.
+     */
+    public static int dip2px(Context context, float dp) {
         // Rounds to the nearest pixel: 3 dp at density 1.5 is 4.5, and adding 0.5 gives 5.
-        return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
+        // The fraction counts before rounding: 1.5 dp at density 2 gives 3.
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    public static int getActionBarHeight(Activity activity) {
+    /**
+     * Height of the action bar in pixels, as set by the theme of the given context. Pass the
+     * context of the screen or of a view on it: the application context may have another theme.
+     */
+    public static int getActionBarHeight(Context context) {
         TypedValue value = new TypedValue();
         // Returns 0 when the theme does not define the action bar size.
-        if (activity.getTheme().resolveAttribute(R.attr.actionBarSize, value, true)) {
-            return TypedValue.complexToDimensionPixelSize(value.data, activity.getResources().getDisplayMetrics());
+        if (context.getTheme().resolveAttribute(R.attr.actionBarSize, value, true)) {
+            return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
         }
         return 0;
     }
 
-    public static int getStatusBarHeight(Activity activity) {
-        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+    /**
+     * Height of the status bar in pixels. It is a platform dimension, so any context will do.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Returns 0 when the platform has no status_bar_height resource.
-        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Height in pixels of the status bar and the action bar together: the offset from the top of
+     * the screen at which content below both bars starts. The context matters here in the same
+     * way as for getActionBarHeight.
+     */
+    public static int getTopBarsHeight(Context context) {
+        // A bar whose height is unknown counts as 0, so the other one is still cleared.
+        return getStatusBarHeight(context) + getActionBarHeight(context);
     }
 
     public static int getAppTotalMemory() {
